On the wizard step that lists several hubs, tapping "show more" reveals the other hubs, but that choice does not last. When scan results arrive again, the label comes back above a list that is already open, offering something the user has already done. When the screen is recreated, for example by a rotation, the list is folded away and has to be opened again. Once the user has opened the list, it should stay open, with the label hidden, through later scan results and through recreation of the screen. A newly started step should still begin with the list folded.

The screen has two views that should never contradict each other: the "show more" label and the list of other hubs. The click listener treats them as a pair, setting `mhubWizardConnectMultipleShowMoreLabel` to `GONE` and `mhubWizardConnectMultipleContent` to `VISIBLE`. `populateViews` does not. Whenever `results.size > 1`, it sets the label to `VISIBLE` without asking whether the list is already open, and it never touches the list's visibility at all.

The root cause is that the expansion exists only as the current visibility of two views. No field records that the user asked for the full list, so `populateViews` has nothing to consult, and a newly inflated view has nothing to restore from. Both symptoms follow from this, so I want one piece of state that both the click and the population code use.

Take four results as an example. `populateViews` formats the label with 3 and hands three rows to the adapter. The user taps the label, which disappears as the list appears. If a fifth hub then turns up and `populateViews` runs with five results, the present lines make the label visible again with the count 4, while the list below it already shows those four rows. With the new lines the adapter still gets four rows and the label text is still formatted with 4, but the label stays `GONE` because `otherDevicesExpanded` is true.

Recreation is the second example. With the same four results and an open list, the activity is rotated and the layout is inflated afresh. The list probably starts hidden in the layout, since the listener exists to reveal it, so today the user is back at a label saying 3 and has to tap again. In the new version the flag is written in `onSaveInstanceState` and read in `onCreate`. The first call to `populateViews` on the new view therefore hides the label and shows the list with its three rows.

I restore the flag in `onCreate` rather than in `onViewCreated`. A fragment can be recreated without its view being built, for instance while it sits on a back stack, and its state can be saved again before a view ever exists. Restoring only when a view is created would write `false` over the remembered value in that case. Keeping the flag in a plain field also means that `onSaveInstanceState` never has to call `requireView()`, which would throw if no view were present.

A tempting shortcut is to have `populateViews` check whether the list is currently visible before showing the label. That would cure the repeated label, but it does nothing for a new view, where the list's visibility is back at the layout's default. Putting the flag into the view model is another option, but the model is probably shared with other wizard steps, and a flag there could outlive this step and open the list on a later visit. Whether this list is unfolded concerns this fragment alone, so the fragment's own saved state is the right scope.

That scope also gives the right starting point. The wizard container calls `getInstance()` for its `CONNECTING_MULTIPLE` state, and `getInstance()` constructs a new fragment, whose flag starts as `false`. A freshly entered step therefore begins folded, and only a fragment restored from saved state begins open.

The visibility rule moves into a small helper, `updateOtherDevicesVisibility`, which is used by both the click listener and `populateViews`. It shows the label only when there are other hubs and the list has not been opened. It makes the list visible when the flag is set and otherwise leaves it alone, so I do not have to assume whether the layout hides it with `GONE` or `INVISIBLE`. With the label handled there, the single-result branch would only repeat the `removeAt(0)` and `onNewContent` calls, so I fold the two branches together. Every non-empty result still drops index 0 and passes the rest to the adapter.

The shrinking case deserves care. If the list is open and the results fall to one hub, the label is `GONE` and the adapter receives an empty list, exactly as now. The flag survives this, so when three results arrive later, the two other hubs appear directly in the open list, whereas today the label would return with the count 2. I think that is right, because the user has already asked to see everything. Expansion remains one-way, since folding the list again would need its own label text and is a separate decision.

A test should deliver four results, tap the label, deliver five, and check that the label is `GONE`, the list is `VISIBLE` and the adapter holds four rows. A second should recreate the fragment after the tap and expect the same open state once results are delivered. A third should deliver several results to a new instance without tapping and check that the label is visible with the right count, so that the folded default is pinned down too.

@@ -34,11 +34,22 @@
      */
     private var wizardAdapter = MHubWizardAdapter(ArrayList(), this)
     /**
+     * True once the user has opened the list of other hubs. Kept in the saved instance state, so
+     * the list stays open across new scan results and recreation of the screen.
+     */
+    private var otherDevicesExpanded = false
+    /**
      * Scoped to the activity, so other wizard steps in the same activity share this instance and
      * its state.
      */
     private val viewModel: MHubWizardContainerViewModel by lazy {
         ViewModelProvider(requireActivity()).get(MHubWizardContainerViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state can be saved again before a view exists.
+        otherDevicesExpanded = savedInstanceState?.getBoolean(KEY_OTHER_DEVICES_EXPANDED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -55,6 +66,11 @@
         viewModel.getScanResults()
 
         view.setBackButtonClickListener(viewModel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OTHER_DEVICES_EXPANDED, otherDevicesExpanded)
     }
 
     override fun onConnectMHub(mHubProcess: MHubProcess) {
@@ -94,10 +110,10 @@
         }
 
         // Expanding is one-way: the label hides itself and reveals the list, and nothing here
-        // collapses it again.
+        // collapses it again. The choice is remembered for later scan results.
         requireView().findViewById<TextView>(R.id.mhubWizardConnectMultipleShowMoreLabel).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.mhubWizardConnectMultipleShowMoreLabel).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.mhubWizardConnectMultipleContent).visibility = View.VISIBLE
+            otherDevicesExpanded = true
+            updateOtherDevicesVisibility(true)
         }
     }
 
@@ -126,7 +142,6 @@
         if (results.isNotEmpty()){
             if (results.size > 1){
                 requireView().findViewById<TextView>(R.id.mhubWizardConnectMultipleShowMoreLabel).apply {
-                    visibility = View.VISIBLE
                     // With four results the label is formatted with 3, the number of hubs beyond
                     // the main one.
                     text = java.lang.String.format(
@@ -134,23 +149,30 @@
                             results.size-1
                     )
                 }
+            }
 
-                // Index 0 is the main device already shown above, so four results leave three rows
-                // for the adapter.
-                list.removeAt(0)
-                wizardAdapter.onNewContent(list)
+            // Index 0 is the main device already shown above, so four results leave three rows
+            // for the adapter, and a single result leaves none.
+            list.removeAt(0)
+            wizardAdapter.onNewContent(list)
+            updateOtherDevicesVisibility(results.size > 1)
+        }
+    }
 
-            }else{
-                requireView().findViewById<TextView>(R.id.mhubWizardConnectMultipleShowMoreLabel).apply {
-                    visibility = View.GONE}
-                // Drop the main device so that the adapter is left with no other hubs.
-                list.removeAt(0)
-                wizardAdapter.onNewContent(list)
-            }
+    // The label is only offered while there are other hubs and the list is still folded
+    private fun updateOtherDevicesVisibility(hasOtherDevices: Boolean){
+        requireView().findViewById<TextView>(R.id.mhubWizardConnectMultipleShowMoreLabel).visibility =
+                if (hasOtherDevices && !otherDevicesExpanded) View.VISIBLE else View.GONE
+
+        // Until it is expanded, the list keeps the hidden state it has in the layout.
+        if (otherDevicesExpanded){
+            requireView().findViewById<RecyclerView>(R.id.mhubWizardConnectMultipleContent).visibility = View.VISIBLE
         }
     }
 
     companion object{
+        private const val KEY_OTHER_DEVICES_EXPANDED = "other_devices_expanded"
+
         @JvmStatic
         fun getInstance() = MHubWizardConnectMultipleDevices()
     }
